Every time the lighting screen is recreated, for example on rotation between the one-column and two-column layouts, the chosen zone is forgotten. On first entry no zone is queried until the user taps one. After the user leaves and comes back, the list can be stale because updates are not delivered while the screen is stopped.

The screen should keep the chosen zone across recreation and start on the first zone when nothing was chosen. Each return to the foreground should redraw the list and, when a device is linked, ask for fresh light state.

The activity builds two lists in onCreate: a horizontal room list from the controller's zone names and a light list backed by LightAdapter. The only point where a zone becomes current is onRoomSelected. It calls lightAdapter.selectRoom with the tapped position and then queryZone on the shared LightController. Nothing records that choice outside the adapter, and the adapter is created fresh in every onCreate.

The code itself shows that recreation is common here. setupLightList picks a LinearLayoutManager in portrait and a two-column GridLayoutManager in landscape. Rotating is therefore an expected action, and it rebuilds the activity. A user who picked zone 2 and rotates gets a new LightAdapter in whatever default state it starts in. No query is sent for zone 2, and the room list scrolls back to the beginning. There is no onSaveInstanceState at all.

The second gap is onStart and onStop. The listener is added in onStart and removed in onStop, so any onLightsUpdated that fires while the screen is in the background is lost. When the user returns, onStart only re-registers. The list shows whatever was drawn before leaving, and no fresh query is made. The third gap is first entry. Until a tap happens, nothing asks the controller about any zone.

I want the activity itself to own the current zone in an int field. onRoomSelected sets it. onSaveInstanceState writes it under a private key. A small restore step in onCreate reads it back and applies it to the light adapter. Keeping the value in the activity is simpler than asking LightAdapter what it has selected, because the only LightAdapter calls this code makes are the constructor, selectRoom and notifyDataSetChanged. I do not want to rely on a getter that may not exist.

The restore step must run after both lists exist. It calls lightAdapter.selectRoom and scrolls the room RecyclerView, so the room list's RecyclerView becomes a field instead of a local. setupRoomList returns the zone count it already reads, so the restore step can range-check without a second getZoneNames call. The header comment already warns that ButterKnife.bind must come before setupRoomList. I extend it with the new ordering need and with the selection behaviour, since its description of when zones get queried would otherwise be incomplete.

The range check matters. A saved index can outlive the zone list it came from, for instance when the process is restored and the controller now reports fewer zones. If the saved value is below zero or at least the zone count, I fall back to zone 0 when there is at least one zone. Otherwise I use a NO_ZONE marker of -1. The same fallback covers first entry, where the Bundle is null, so a fresh screen starts on the first zone instead of an unqueried blank. With no zones, the marker stays -1, selectRoom is never called, and no query goes out.

Queries for the restored or default zone happen in onStart, not in onCreate. That way one path covers all three cases: first entry, recreation and returning from the background. onStart calls lightAdapter.notifyDataSetChanged to redraw whatever the controller already holds. It then calls queryZone for the current zone if there is one and LannorelApplication.isDeviceLinked() is true. onRoomSelected keeps querying immediately as it does now, because a tap only happens while the activity is started.

I call notifyDataSetChanged directly instead of refreshLightList. refreshLightList also hides mEmptyView unconditionally. With zero zones, setupRoomList deliberately leaves the empty message visible, and a redraw in onStart must not hide it when no update has actually arrived. The existing rule stays as it is: any real onLightsUpdated hides it.

The device-linked guard applies only to the automatic query. onCreate already shows the sync-error toast when no device is linked, so sending a query on every start with no device behind it adds nothing. isDeviceLinked is checked on each onStart, so a device linked while the screen was stopped gets queried on return. A tap still queries unconditionally, as it does today.

There is one limit. The room list's own highlight lives inside RoomAdapter, whose API here is only its constructor and its OnRoomSelectedListener callback. It probably starts from its own default, so after a restore the highlighted chip may not match the shown zone. Fixing that would need a setter on RoomAdapter that still has to be checked. For now, scrollToPosition at least brings the chosen room into view.

Example: four zones, the user taps zone 2, then rotates. Today the new activity calls neither selectRoom(2) nor queryZone(2), and the room list starts at position 0. With the new lines, the saved value 2 is restored, 2 < 4 holds, selectRoom(2) and scrollToPosition(2) run, and onStart queries zone 2. Second example: the controller reports zero zones on first entry. Today nothing is selected and the empty message stays. With the new lines the marker stays -1, no selection or query happens, onStart's redraw leaves the empty message visible, and the result is the same as today.

A test should cover several cases. Recreating the activity with zone 2 saved leads to selectRoom(2) and exactly one queryZone(2) in onStart. A saved index of 5 with three zones falls back to 0. A null Bundle with zones present selects and queries 0. Zero zones produce no query and keep mEmptyView visible after onStart. Stopping and starting queries the current zone again only when isDeviceLinked returns true.

Nothing callers depend on changes. The launching activity still starts it with a plain Intent, and the ButterKnife binding keeps the same mEmptyView field. The public callbacks onRoomSelected and onLightsUpdated keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Hosts the lighting screen, with a horizontal list of zone names above a list of lights for the
  * selected zone. Both lists are fed by the application's shared LightController. Choosing a zone
- * makes the light adapter swap its list and asks the controller to query that zone. Controller
- * update callbacks are received only between onStart and onStop; they are moved to the UI thread
- * and redraw the list. setupRoomList uses the bound mEmptyView, so ButterKnife.bind must run
- * before it.
+ * makes the light adapter swap its list and asks the controller to query that zone. The chosen zone
+ * is kept across recreation (for example rotation); on first entry the first zone is chosen. Each
+ * onStart redraws the list and, when a device is linked, queries the chosen zone again, since
+ * updates are not received while stopped. Controller update callbacks are received only between
+ * onStart and onStop; they are moved to the UI thread and redraw the list. setupRoomList uses the
+ * bound mEmptyView, so ButterKnife.bind must run before it, and restoreSelectedZone needs both
+ * lists set up.
  */
 package com.lannorel.lannorel_902x_android.smart_control.lighting;
 
@@ -33,18 +36,40 @@
 
   @BindView(R.id.lighting_empty) TextView mEmptyView;
 
+  private static final String STATE_SELECTED_ZONE = "selected_zone";
+  private static final int NO_ZONE = -1;
+
   private LightAdapter lightAdapter;
+  private RecyclerView mRoomList;
+  private int mSelectedZone = NO_ZONE;
 
-  private void setupRoomList() {
-    RecyclerView rv = ButterKnife.findById(this, R.id.lighting_room_list);
-    rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+  private int setupRoomList() {
+    mRoomList = ButterKnife.findById(this, R.id.lighting_room_list);
+    mRoomList.setLayoutManager(
+        new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     List<String> data = LannorelApplication.getLightController().getZoneNames();
     // The empty message stays visible when there are no zone names; any light update hides it as
     // well.
     if (data.size() > 0) {
       mEmptyView.setVisibility(View.GONE);
     }
-    rv.setAdapter(new RoomAdapter(this, this, data));
+    mRoomList.setAdapter(new RoomAdapter(this, this, data));
+    return data.size();
+  }
+
+  private void restoreSelectedZone(Bundle savedInstanceState, int zoneCount) {
+    int zone = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_ZONE, NO_ZONE) : NO_ZONE;
+    // A saved index may no longer fit the zone list; fall back to the first zone, or to none when
+    // there are no zones at all.
+    if (zone < 0 || zone >= zoneCount) {
+      zone = zoneCount > 0 ? 0 : NO_ZONE;
+    }
+    mSelectedZone = zone;
+    if (mSelectedZone != NO_ZONE) {
+      lightAdapter.selectRoom(mSelectedZone);
+      mRoomList.scrollToPosition(mSelectedZone);
+    }
   }
 
   private void setupLightList() {
@@ -67,7 +92,9 @@
   @Override
   public void onRoomSelected(int zoneIndex) {
     // RoomAdapter passes the tapped position, which is used directly as the zone index for both
-    // the adapter and the query.
+    // the adapter and the query. It is remembered so it survives recreation and is queried again
+    // on each onStart.
+    mSelectedZone = zoneIndex;
     lightAdapter.selectRoom(zoneIndex);
     LannorelApplication.getLightController().queryZone(zoneIndex);
   }
@@ -102,7 +129,8 @@
     });
 
     setupLightList();
-    setupRoomList();
+    int zoneCount = setupRoomList();
+    restoreSelectedZone(savedInstanceState, zoneCount);
 
     // The screen is still built when no device is linked; only a long toast warns the user.
     if (!LannorelApplication.isDeviceLinked()) {
@@ -116,6 +144,12 @@
     super.onStart();
     // Paired with removal in onStop, so updates stop reaching the activity once it is stopped.
     LannorelApplication.getLightController().addListener(this);
+    // Updates that arrived while stopped were not delivered; redraw what the controller holds now
+    // without touching the empty message, then ask for fresh state of the chosen zone.
+    lightAdapter.notifyDataSetChanged();
+    if (mSelectedZone != NO_ZONE && LannorelApplication.isDeviceLinked()) {
+      LannorelApplication.getLightController().queryZone(mSelectedZone);
+    }
   }
 
   @Override
@@ -124,5 +158,11 @@
     LannorelApplication.getLightController().removeListener(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ZONE, mSelectedZone);
+  }
+
 
 }
